Searching approver names changes the no-result label from the background thread that does the matching. That can break the search when nothing matches, and the label can disagree with the rows. The label should change safely, together with the list, under the same conditions as now.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The present code calls show_tv_no_result and gone_tv_no_result from performFiltering, so the screen is asked to change its label off the UI thread. Those methods probably set a view's visibility directly, which still has to be checked in the screen. If they do, Android can throw when the visibility really changes. Filter catches an exception from performFiltering and publishes an empty FilterResults instead. Its values field is null, so the cast in publishResults then throws on the UI thread.

Even without an exception, the label changes before the matching rows reach ItemData, so the two can briefly disagree. Setting the label in publishResults solves both problems, because the list and the label then change in one call on the right thread. Wrapping each label call in a post to the UI thread would avoid the exception, but the label would still be updated separately from the rows.

The label's condition needs care. Today the branch for an empty query always hides the label, even if there are no names at all. Checking only whether ItemData is empty would show the label in that case, so I also require _constraint to be non-empty. FilterResults keeps the same values and count, and the label check comes after the cast, so a null result still fails as it does now.

Take the names "Ann Ho" and "Ben Fox". For the query "zz", the present code calls show_tv_no_result on the worker thread and then publishes an empty list. With the new lines, ItemData becomes empty first and show_tv_no_result follows on the UI thread. For "fo", the list holds "Ben Fox" and the label is hidden. A test should pin down both queries, an empty query over an empty name list, and that performFiltering alone never touches the label.

@@ -106,20 +106,10 @@
                 Log.d("performFiltering",filterList.size.toString())
                 result.count = filterList.size
                 result.values = filterList
-
-                // The no-result label depends only on whether this query matched nothing.
-                if (filterList.size == 0){
-                    approveritemScreen.show_tv_no_result()
-                }else{
-                    approveritemScreen.gone_tv_no_result()
-                }
-
             } else {
                 Log.d("performFiltering","else")
                 result.values = originList
                 result.count = originList.size
-                approveritemScreen.gone_tv_no_result()
-
             }
             return result
         }
@@ -131,6 +121,13 @@
         override fun publishResults(_constraint: CharSequence, _resilt: FilterResults?) {
             ItemData.clear()
             ItemData.addAll(_resilt?.values as Collection<String>)
+            // The no-result label is set here because performFiltering runs on a worker thread.
+            // It shows only when a non-empty query matched nothing.
+            if (_constraint.isNotEmpty() && ItemData.isEmpty()) {
+                approveritemScreen.show_tv_no_result()
+            } else {
+                approveritemScreen.gone_tv_no_result()
+            }
             // The whole list is redrawn, because any number of rows may have been added or
             // removed.
             notifyDataSetChanged()
